A SimpleImageView can only get its long-image child (the subsampling view for very tall pictures) when it is inflated from XML with the isLong attribute. Views built in code always end up with the ordinary drawee child. Screens that create image views programmatically therefore cannot show long images at all, and calling setLongImage on such a view fails. We want code to be able to ask for the long-image variant at construction time, just as layouts can. Callers also need a way to tell whether the long-image child was actually built, since the active loader decides that.

Today the choice of inner child happens once, in initView. It reads isLongImage from the LongImageView styleable, but only when attrs is non-null. It then branches on whether the registered loader is a PicassoEngine. The one-argument constructor passes null attrs, so isLongImage stays false and the long-image branch can never be reached from code. The comment above the attribute read says exactly that. The article and question detail screens build their views with new SimpleImageView(context), so they are locked out of the subsampling child whatever the image is.

The cause is that the flag has only one source, the XML attribute. The least intrusive fix is a second source: a constructor taking the context and a boolean. It assigns isLongImage right after super(context) and then calls initView with null attrs. I set the field before initView rather than adding a fifth parameter to initView. That keeps the four existing constructors untouched, and the field already exists for this purpose. Because attrs is null on that path, the attribute block does not run and cannot overwrite the requested value.

I also change the default passed to a.getBoolean from false to isLongImage. On every XML path isLongImage is still false when initView runs, because those constructors never assign it. Inflated views therefore get exactly what they get now. The only effect is that the attribute reading now states its relationship to the constructor-supplied value. That lets the comment honestly say the attribute falls back to it. The old comment claims a code-built view "never gets the long-image child", which becomes false, so it has to be rewritten. The same goes for the class header, which names the isLong attribute as the only trigger.

An alternative would be a setter that flips isLongImage after construction. That would not work with the current structure, because the children are already added in initView by the time any setter could run. Supporting it would mean tearing down and rebuilding children, which is far more than this needs. A constructor argument matches the file's existing rule that the decision is made once, at construction.

The flag only matters under a PicassoEngine. In the other branch, initView builds the plain ImageView and the 200 by 200 ProgressBar regardless of isLongImage. So whether a long-image child exists depends on both the request and the loader registered at that moment. setLongImage dereferences longImageView directly and will throw if it is null. For that reason I add a small query, hasLongImageView, that returns whether longImageView was built. A caller that asked for a long image can check it before calling setLongImage instead of guessing which loader is active. I also adjust the comment in setLongImage, which says the child exists only "with isLong set", so that it covers either way of asking.

Two examples make the difference concrete. With a PicassoEngine registered, new SimpleImageView(context) gives a view whose getView returns a SimpleDraweeView, both now and afterwards. The existing test asserting that stays valid. new SimpleImageView(context, true) under the same loader currently has no equivalent. With the new constructor, getView returns the SubsamplingScaleImageView and hasLongImageView returns true. Under a non-Picasso loader, new SimpleImageView(context, true) gives an ImageView from getView, and hasLongImageView returns false.

Nothing else in the file needs to change. getView already returns longImageView when draweeView is null under a PicassoEngine. hideProgressBar works on whichever children exist. The picasso loader's instanceof check on SimpleImageView is unaffected. The engine code that walks from a child up to its SimpleImageView parent probably works the same for a code-built long-image view as for an inflated one, since the child is added the same way.

A test should construct SimpleImageView(activity, true) with a PicassoEngine registered. It should assert that getView is a SubsamplingScaleImageView and that hasLongImageView is true. With isLong false it should assert a SimpleDraweeView and false. Another case should register a non-Picasso loader, pass true, and confirm an ImageView with hasLongImageView false. The existing XML-attribute test should keep passing unchanged, which pins down that an explicit isLong attribute still selects the long-image child.

@@ -2,7 +2,8 @@
  * FrameLayout that, at construction, builds one inner child suited to the image loader registered
  * at that moment and hands it to loaders through getView. When the registered loader is a
  * PicassoEngine it adds a SimpleDraweeView, or a SubsamplingScaleImageView if the isLong attribute
- * is set. Otherwise it adds a plain ImageView with a centred ProgressBar over it. Because the
+ * is set in XML or a long image is requested through the constructor that takes a boolean.
+ * Otherwise it adds a plain ImageView with a centred ProgressBar over it. Because the
  * choice is made once in initView, the loader must be set on ImageLoader before this view is
  * created or inflated.
  */
@@ -45,6 +46,18 @@
         initView(null, 0, 0);
     }
 
+    /**
+     * 代码中构建控件时指定是否为长图
+     * Builds the view in code and, when isLong is true, picks the long-image child just as the
+     * isLong attribute does for inflated views. The flag only matters while a PicassoEngine is
+     * registered; otherwise the plain ImageView is built as usual.
+     */
+    public SimpleImageView(Context context, boolean isLong) {
+        super(context);
+        isLongImage = isLong;
+        initView(null, 0, 0);
+    }
+
     public SimpleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs, 0, 0);
@@ -65,10 +78,10 @@
 
         if (attrs != null) {
 
-            // Attributes are read only when inflated from XML, so a view built in code keeps
-            // isLongImage false and never gets the long-image child.
+            // Attributes are read only when inflated from XML; a view built in code takes
+            // isLongImage from its constructor instead, and the attribute falls back to that value.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LongImageView);
-            isLongImage = a.getBoolean(R.styleable.LongImageView_isLong, false);
+            isLongImage = a.getBoolean(R.styleable.LongImageView_isLong, isLongImage);
             a.recycle();
         }
         // Every child fills the frame with zero margins and zero padding, so the image covers the
@@ -129,10 +142,20 @@
         }
     }
 
+    /**
+     * Whether the long-image child was built, which happens only when a long image was asked for,
+     * through the isLong attribute or the constructor, while a PicassoEngine was registered.
+     * Callers can check this before setLongImage, which needs that child.
+     */
+    public boolean hasLongImageView() {
+        return longImageView != null;
+    }
+
     //在长图控件上加载本地文件
     public void setLongImage(final File file){
 
-            // Needs the long-image child, which exists only for a PicassoEngine with isLong set;
+            // Needs the long-image child, which exists only for a PicassoEngine with a long image
+            // requested by attribute or constructor;
             // post queues the setup on the UI thread, where the listener is attached before the
             // file URI is given.
             longImageView.post(new Runnable() {
